On the first registration screen, one successful code request unlocks the next step for good. If the user then corrects the phone number, the screen still moves on with the new number and a code sent to the old one. The opposite happens when Android recreates the screen, for example while the user reads the message: the request is forgotten and a fresh code is demanded. The next step should open only for the number that last received a code, otherwise asking for a code first. That knowledge and the remaining countdown should survive recreation, and a code typed for a previous number should be cleared once a new number gets its own.

The screen remembers a code request as a single boolean, isSelected. A 100 reply in processHandlerMsg sets it to true, and by its own comment nothing clears it afterwards. The next step reads it as a plain yes or no, so the only question it can answer is whether some code was ever sent, not to whom.

That is too little, because a code belongs to a phone number. The next-step branch reads the phone field afresh into login_name on every press, then checks that it is not empty and that isSelected is true. Nothing relates the number now in the field to the number that was in it when the code was requested.

Take 13800000000 as the first number, with a 100 reply. The user notices a typo, changes the field to 13800000001, and has 1234 in the code field. Under the present lines login_name becomes 13800000001, isSelected is still true, and the screen moves on to RegisterPwdActivity with a number and a code that do not belong together. The user probably learns this only after choosing a password, when the server turns the pair down. With the new lines the comparison of 13800000001 against the recorded 13800000000 fails and the existing first_get_verify_code toast appears right here.

The second weakness points the other way. initValues sets isSelected to false, and nothing around it takes the old value from anywhere, so a recreated screen starts from nothing. People often leave this screen to read the message with the code, which is a moment when Android may reclaim the activity. The platform normally brings back the text of edit fields that have ids, so the user most likely returns to a filled-in form that insists no code was requested.

Both problems have one cause, namely what gets remembered. I replace the boolean with codePhone, the number of the last successful request, null until there is one. The check for the next step becomes whether the trimmed field text equals that number. Null never equals a string, so a fresh screen refuses the next step with the same toast as today, and a user who requests a code and leaves the number alone passes just as before.

The obvious smaller fix is to reset isSelected in the text watcher whenever the phone field changes. I decide against it. Typing a wrong character and deleting it again would throw away a perfectly good request, and the user might then have to sit out the countdown to get another code. Restoring the field text after recreation can also fire the watcher, which would work against the second half of the task. Comparing values at the moment of the press has neither problem: putting the old number back simply makes the step available again.

The number recorded has to be the one the request was made with. Today login_name is a field, shared between the code request and the next-step press, and its comment says that the request thread reads the field rather than a local copy. I turn it into a local variable in both places, final in getVerifyCode so the worker can capture it, and let the reply carry it in the message's data. Message.obj already holds the server text for every code except -1, so the data bundle is the natural free slot. Reading the phone field again when the reply arrives would be shorter, but it would record whatever happens to be there at that time.

When a code goes out to a different number than the recorded one, any text left in the code field belongs to the earlier number, so I clear it at that point. I do this only if there was an earlier number and it differs. A first request, or a repeated request for the same number, leaves the field as it is. Failed replies touch neither the record nor the text, so an earlier code stays usable for its own number after a network error.

Only the latest number is remembered. Someone who gets a code for one number, then for a second, and goes back to the first has to request again, which today's boolean would let through. I accept that: the code field holds one code, and it has just been cleared for the second number, so a list of past numbers would bring little.

For recreation I save the number and the end of the countdown in the instance state. I store an end moment instead of a count of seconds, because ShowTimerUtils is only ever handed a starting length here and I have no reading of what is left. SystemClock.elapsedRealtime suits this since it keeps running while the device sleeps and does not jump when the user changes the clock. An end of 0, or one already past, starts no timer.

On restore the remaining milliseconds are rounded up to whole seconds. A 100 reply with latterTime at 60 puts the end 60000 ms ahead. If the screen comes back 23500 ms later, 36500 ms remain and the countdown resumes at 37. Today nothing starts a countdown after recreation, so the button presumably offers a new request at once although the last one is less than a minute old. Rounding up means it never reopens before its time.

A few things outside these lines still have to be checked. The base class should run initValues during onCreate, which is probably so; otherwise its reset would overwrite the restored values. sendHandlerMessage should hand on the same Message, data included, as it already must for arg1 and obj. ShowTimerUtils should accept a second showTimer call while a timer for the old view may be running. A request still in flight when the screen is recreated is not recovered, and the user asks for a code again in that case.

Callers are unaffected. The login screen and the account test both start this activity by its class, and nothing new is expected in the intent. No string resource is added either: the existing toast that asks for a code first describes the mismatch well enough, since for the number on the screen no code has been obtained.

Tests should pin down the decisions more than the plumbing. After a 100 reply for one number, pressing next with another number should stay on the screen, and restoring the first number should let it through. A 100 reply for a second number should empty the code field, while a repeat for the same number should not. A non-100 reply should leave an earlier record valid. Saving and recreating after a successful request should allow the next step without a new one and resume with the rounded-up seconds, and recreating after the countdown has run out should start no timer.

@@ -2,15 +2,19 @@
  * Runs the first registration screen: the user enters a phone number, requests a verification
  * code, and then moves on to RegisterPwdActivity with the number and the typed code. initView
  * inflates and binds the views. initValues clears the top layout and resets the countdown length
- * and the requested flag. initListeners wires the clear icon and the click handling. getVerifyCode
- * validates the number, shows a progress dialog and calls the server on a worker thread. The
- * result comes back as a GET_VERIFY_CODE message to processHandlerMsg, where a 100 reply starts
- * the countdown on the request button and unlocks the next step.
+ * and the record of the last sent code. initListeners wires the clear icon and the click handling.
+ * getVerifyCode validates the number, shows a progress dialog and calls the server on a worker
+ * thread. The result comes back as a GET_VERIFY_CODE message to processHandlerMsg, where a 100
+ * reply starts the countdown on the request button and unlocks the next step for the number the
+ * code was sent to. That number and the end of the countdown go into the saved instance state, so
+ * a recreated screen carries on where it was.
  */
 package com.albetia.apartmentmeet.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,25 +42,39 @@
     private TextView agreementTextView;
 
     /**
-     * Phone number of the current attempt. Every code request and every next-step press overwrite
-     * it, and the request thread reads this field rather than a local copy.
-     */
-    private String login_name;
+     * Phone number the last successful code request was made for, null while there is none. The
+     * next step opens only for this number, so editing the phone field locks it again until the
+     * old number returns or a code is requested for the new one.
+     */
+    private String codePhone;// 已获取验证码的手机号
     /**
      * Countdown length handed to ShowTimerUtils when a code request succeeds; initValues sets it
      * to 60.
      */
     private int latterTime;
     /**
-     * Only a 100 reply in processHandlerMsg sets this to true, and nothing clears it afterwards,
-     * so one successful request unlocks the next step for the rest of this screen's life.
-     */
-    private boolean isSelected;// 是否获取过验证码
+     * Moment at which the countdown of the last successful request ends, in milliseconds of
+     * SystemClock.elapsedRealtime; 0 while there is none. It is kept so that a recreated screen
+     * can go on with the seconds that are left.
+     */
+    private long countdownEndTime;// 倒计时结束时间
 
     /**
      * Tags the worker thread's reply so processHandlerMsg can tell it apart from other messages.
      */
     private static final int GET_VERIFY_CODE = 0x00;//获取验证码
+    /**
+     * Key under which a GET_VERIFY_CODE message carries the phone number of its request.
+     */
+    private static final String DATA_PHONE = "phone";
+    /**
+     * Key of codePhone in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * Key of countdownEndTime in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     public View initView() {
@@ -76,7 +94,8 @@
         // Empties the base activity's top layout, so this page shows none of the views it held.
         getBaseTopLayout().removeAllViews();
         latterTime = 60;
-        isSelected = false;
+        codePhone = null;
+        countdownEndTime = 0;
     }
 
     @Override
@@ -131,14 +150,14 @@
                 break;
             case R.id.tv_register_next_step:
                 // The checks run in a fixed order and stop at the first failure: a non-empty
-                // phone, then a successful code request, then a non-empty code. The phone format
-                // is checked only in getVerifyCode.
-                login_name = loginNameEditText.getText().toString().trim();
+                // phone, then a successful code request for that very phone, then a non-empty
+                // code. The phone format is checked only in getVerifyCode.
+                String login_name = loginNameEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(login_name)) {
                     HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_phone);
                     return;
                 }
-                if (!isSelected) {
+                if (!isCodeSentTo(login_name)) {
                     HHTipUtils.getInstance().showToast(getPageContext(), R.string.first_get_verify_code);
                     return;
                 }
@@ -178,7 +197,8 @@
      * 获取验证码
      */
     private void getVerifyCode() {
-        login_name = loginNameEditText.getText().toString().trim();// 账户
+        // A local copy, so the request and its reply keep the number they started with.
+        final String login_name = loginNameEditText.getText().toString().trim();// 账户
 
         if (TextUtils.isEmpty(login_name)) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_phone);
@@ -201,6 +221,8 @@
                 Message handlerMsg = new Message();
                 handlerMsg.what = GET_VERIFY_CODE;
                 handlerMsg.arg1 = responceCode;
+                // obj is taken by the server's message text, so the number travels in the data.
+                handlerMsg.getData().putString(DATA_PHONE, login_name);
                 if (responceCode != -1) {
                     handlerMsg.obj = JsonParse.getParamInfo(result, "message");
                 }
@@ -209,6 +231,61 @@
             }
         });
         thread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so these values replace the empty record set by initValues.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        resumeCountdown();
+    }
+
+    /**
+     * 验证码发送成功：记录手机号并开始倒计时
+     *
+     * @param phone the number the successful request was made for
+     */
+    private void onCodeSent(String phone) {
+        // A code typed for the previous number does not fit the new one, so it is cleared. A first
+        // request and a repeated one for the same number leave the field alone.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            verifyCodeEditText.setText("");
+        }
+        codePhone = phone;
+        countdownEndTime = SystemClock.elapsedRealtime() + latterTime * 1000L;
+        ShowTimerUtils.getInstence().showTimer(getVerifyCodeTextView, latterTime, getPageContext());
+    }
+
+    /**
+     * 页面重建后继续倒计时
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        // Covers both a countdown that has run out and a screen that never started one.
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so the request button never reopens before the countdown is really over.
+        int seconds = (int) ((remaining + 999) / 1000);
+        ShowTimerUtils.getInstence().showTimer(getVerifyCodeTextView, seconds, getPageContext());
+    }
+
+    /**
+     * 该手机号是否为最近一次获取验证码的手机号
+     *
+     * @param phone the trimmed, non-null text of the phone field
+     */
+    private boolean isCodeSentTo(String phone) {
+        return phone.equals(codePhone);
     }
 
     @Override
@@ -222,13 +299,12 @@
                         HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.net_error));
                         verifyCodeEditText.setEnabled(true);
                         break;
-                    // Only code 100 starts the countdown on the request button and marks a code as
-                    // requested. Any other code just shows the server message and leaves the flag
-                    // unchanged.
+                    // Only code 100 starts the countdown on the request button and records the
+                    // number the code was sent to. Any other code just shows the server message and
+                    // leaves an earlier record unchanged.
                     case 100:
                         HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-                        ShowTimerUtils.getInstence().showTimer(getVerifyCodeTextView, latterTime, getPageContext());
-                        isSelected = true;
+                        onCodeSent(msg.getData().getString(DATA_PHONE));
                         break;
                     default:
                         HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
